The remote-control fragment assumes it is always shown as a dialog from the main phone activity, but the details screen also creates it. Hosted inline, without a dialog, it probably crashes when it touches a dialog window that does not exist. Its views are also never released, because dismissal never happens. On dismissal it always asks the main activity to remove the "remote" dialog, even when another activity owns it or the main activity is gone. Pages can also report null or blank text, which is forwarded as a command today. The fragment should handle all of these cases cleanly.

The fragment extends FragmentCommonRemote and calls setStyle, getDialog and the STYLE_NO_FRAME constant. So it is a DialogFragment underneath, and onActivityCreated and onDismiss are written as if a dialog exists. The class is created from two places: the main phone activity, and DetailsFragmentPhoneActivity, which assigns it to a generic fragment variable. That second caller probably adds it to a layout container rather than showing it as a dialog, and that is the case this code never considered.

When a DialogFragment is added into a container, the framework sets its showsDialog flag to false and creates no dialog, so getDialog() returns null. In that situation onActivityCreated throws a NullPointerException on its first dereference, right after super.onActivityCreated. Even when a dialog exists, getWindow() is allowed to return null, and the current line would fail the same way. The animation only makes sense for a popup, so the right behaviour for an inline fragment is to skip it silently.

The second gap is teardown. View cleanup and the release of adapter, pager and indicator happen only inside onDismiss. An inline fragment never gets onDismiss, so today its LinearLayout tree is never passed to ViewCleaner.clean and the three references survive the view. onDestroyView already forces onDetach so that stopAll runs early. That makes it the natural place to also release the views when the fragment is not a dialog. There is a subtlety here: DialogFragment.onDestroyView probably dismisses and drops its dialog, so getDialog() is already null once super.onDestroyView returns. I therefore read getShowsDialog() into a local before calling super. That flag reflects how the fragment was hosted and does not change during teardown.

The third gap is onDismiss itself. It assumes the main activity is both alive and the host. If MioTVGOPhone.instance is null it crashes. If the fragment was shown as a dialog from another activity, it asks a different activity's fragment manager to remove a tag that is not there, and it never calls super.onDismiss. So the default dismissal that would remove this fragment never runs. My plan keeps the existing call exactly when getActivity() is a MioTVGOPhone and the static instance is set. Otherwise it falls back to super.onDismiss(dialog), the stock DialogFragment path that removes the fragment from whatever manager owns it. That fallback is probably a no-op when the view has already been destroyed, because DialogFragment checks its view-destroyed state first. That is exactly what I want when onDismiss runs from inside onDestroyView. FragmentCommonRemote might override onDismiss itself, which still has to be checked, but its super chain should end in the DialogFragment behaviour either way.

I also considered changing DetailsFragmentPhoneActivity to always show the fragment as a dialog, which would avoid all of this. But that is a different file with its own layout decisions, and the fragment should not break for a host that wants it inline. Another option was to drop setStyle when not a dialog. But in onCreate the showsDialog flag is only being settled, and setStyle is harmless for an inline fragment, so onCreate stays as it is.

Because both dismissal and inline destruction now need the same cleanup, I move it into one private method. It cleans mainLayout, logs "==releaseData" as before, and nulls adapter, pager and indicator. One real difference is that it only calls ViewCleaner.clean when mainLayout is non-null, and then nulls mainLayout. Dismissal can arrive before onCreateView has run, and it can also be reached twice on the dialog path. A second pass should not try to clean a detached tree again. I also add a small private check for "shown as a dialog right now": getShowsDialog() and a non-null getDialog(). onActivityCreated uses it, together with a null check on the Window, which needs an import of android.view.Window.

The last gap is onResult. ContentPagerAdapter reports whatever text its pages produce, and the value goes straight into sendCommand. A null or whitespace-only value cannot be a meaningful remote command. Forwarding it would send an empty or null command over the client, or fail inside sendCommand, depending on how that is written. Dropping such values at this boundary is cheap. I keep every other value untouched, and I do not trim the value I pass on, because the adapter's commands may rely on exact text. A Logger.debug line records the drop, in the style of the existing "==releaseData" message.

Some concrete cases. The details screen adds the fragment inline. Today onActivityCreated throws because getDialog() is null. Afterwards the check returns false, the method returns after super, and the pager shows normally. When that screen later destroys the view, today nothing is cleaned. Afterwards inline is true, stopAll runs via onDetach as before, and releaseViews cleans mainLayout and nulls the references. A second case is the dialog shown from MioTVGOPhone. onDismiss stops the client, releases views and calls dismissDialogFragment("remote") exactly as now. If the same dialog is dismissed after MioTVGOPhone.instance has gone null, today that is a crash. Afterwards super.onDismiss runs instead.

For onResult, a page reporting "   " currently reaches sendCommand as three spaces. Afterwards it is logged and dropped. A page reporting "VOL_UP" still arrives as "VOL_UP". This is the one change a caller of onResult can notice, and it only affects values that carried no command.

The header comment at the top of the class describes teardown as always asking MioTVGOPhone to dismiss the "remote" dialog and forwarding whatever text a page reports. Both statements become false, so I rewrite it to cover non-blank text, inline hosting and the fallback dismissal. The comments in onResult, onActivityCreated and onDismiss are updated the same way. The comment on the early onDetach call stays, because that behaviour is unchanged.

Tests should pin down several things. Adding the fragment to a container in an activity other than MioTVGOPhone must not throw during onActivityCreated, and destroying that view must leave adapter, pager and indicator null. Showing it as a dialog from MioTVGOPhone must still trigger dismissDialogFragment("remote") on dismissal. Dismissing with MioTVGOPhone.instance null must not crash. onResult with null, "" and whitespace must not reach sendCommand, and a normal command string must arrive unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a frameless dialog holding swipeable remote-control pages with a circle page indicator,
- * and forwards whatever text a page reports to the inherited sendCommand. onCreate sets the dialog
- * style and creates the client before any view exists. onCreateView connects the adapter, the
- * pager and the indicator. Teardown runs stopAll, and on dismissal it also cleans the views and
- * asks MioTVGOPhone to dismiss the dialog tagged "remote".
+ * and forwards whatever non-blank text a page reports to the inherited sendCommand. onCreate sets
+ * the dialog style and creates the client before any view exists. onCreateView connects the
+ * adapter, the pager and the indicator. The fragment can also be hosted inline, without a dialog;
+ * then the dialog window is left alone and the views are released when the view is destroyed.
+ * Teardown runs stopAll, and on dismissal it also cleans the views and asks MioTVGOPhone to
+ * dismiss the dialog tagged "remote" when MioTVGOPhone hosts it, or dismisses itself otherwise.
  */
 package com.fennofen.miotvgo.phone.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 
 import com.fennofen.miotvgo.R;
@@ -39,18 +42,29 @@
 
 	@Override
 	public void onResult(String value) {
-		// ContentPagerAdapter calls this through TextListener, registered in onCreateView, and the
-		// value is passed to sendCommand unchanged.
+		// ContentPagerAdapter calls this through TextListener, registered in onCreateView. A null or
+		// blank value carries no command and is dropped; anything else is passed to sendCommand
+		// unchanged.
+		if (value == null || value.trim().length() == 0) {
+			Logger.debug("==ignored empty remote command");
+			return;
+		}
 		sendCommand(value);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle arg0) {
-		// The window animation is set on the dialog's own window, so this relies on getDialog()
-		// returning the dialog that shows this fragment.
+		// The window animation is set on the dialog's own window. An inline fragment has no dialog
+		// and so no window to animate, and then the animation is skipped.
 		super.onActivityCreated(arg0);
+		if (!isShownAsDialog()) {
+			return;
+		}
 		// animation for popup dialog fragment
-		getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+		Window window = getDialog().getWindow();
+		if (window != null) {
+			window.getAttributes().windowAnimations = R.style.DialogAnimation;
+		}
 	}
 
 	@Override
@@ -92,9 +106,15 @@
 
 	@Override
 	public void onDestroyView() {
+		// An inline fragment never gets onDismiss, so its views are released here instead. The
+		// flag is read first because the dialog is already gone after super.onDestroyView.
+		boolean inline = !getShowsDialog();
 		super.onDestroyView();
 		// onDetach is called early so stopAll also runs when only the view is destroyed.
 		onDetach();
+		if (inline) {
+			releaseViews();
+		}
 	}
 
 	@Override
@@ -106,19 +126,43 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Stops the client, cleans the view tree, drops the pager references and finally asks the
-		// activity to remove the dialog tagged "remote".
+		// Stops the client, cleans the view tree, drops the pager references and finally removes
+		// the dialog. MioTVGOPhone removes the one tagged "remote" itself; any other host, or a
+		// MioTVGOPhone that is already gone, gets the default dismissal instead.
 		super.stopAll();
 
-		ViewCleaner.clean(mainLayout);
+		releaseViews();
+
+		if (MioTVGOPhone.instance != null && getActivity() instanceof MioTVGOPhone) {
+			MioTVGOPhone.instance.dismissDialogFragment("remote");
+		} else {
+			super.onDismiss(dialog);
+		}
+	}
+
+	/**
+	 * True only while this fragment is displayed inside its own dialog, false when it is hosted
+	 * inline in a layout container or the dialog has already been dropped.
+	 */
+	private boolean isShownAsDialog() {
+		return getShowsDialog() && getDialog() != null;
+	}
+
+	/**
+	 * Cleans the view tree once and drops the pager references. Safe to reach more than once and
+	 * before any view was created.
+	 */
+	private void releaseViews() {
+		if (mainLayout != null) {
+			ViewCleaner.clean(mainLayout);
+			mainLayout = null;
+		}
 
 		Logger.debug("==releaseData");
 
 		adapter = null;
 		pager = null;
 		indicator = null;
-
-		MioTVGOPhone.instance.dismissDialogFragment("remote");
 	}
 
 	@Override
